The code that posts the low-drugs notification hides its side effects. The stream presents posting as a transformation of the emitted list, and one loop both fills the InboxStyle text and collects the items for the cart. Please make each step say what it does, so the flow is easier to follow. The notification text, item order and error behaviour must stay as they are.

In unscheduledStream, the list from buildAllReminderPairs goes through map, but the lambda only calls postLowDrugsNotification. The mapped value is therefore a meaningless Unit, which ignoreElement discards straight away. A reader who sees map expects a new value and has to work out that only the side effect counts. The existing comment, which explains that posting happens inside map, makes up for a badly chosen operator.

The notification body has a similar problem. InboxStyle is created with run, which yields the style only because setBigContentTitle happens to return it, and the object is then changed again further down. The loop that adds the text lines also fills drugItems, an ArrayList that starts out empty. On top of that, item.drug is stored as a nullable value and asserted inside the string template, so the second use, detailedDrug.packageUnit, relies on a smart cast from the first.

For the stream I choose doOnSuccess, because it is the RxJava operator for acting on an emitted value without changing it. ignoreElement is already called on the result, so the source is a Single or a Maybe, and both offer doOnSuccess. Using flatMapCompletable would also work, but it would mean wrapping a plain function call in another Completable. For the style I use apply, which returns the receiver whatever the last call returns, and I add the text lines inside it. The cart items come from mapTo with an ArrayList<Item> as destination. A plain map would be shorter, but it only promises a List, and the intent for AddToCartActivity probably needs the concrete ArrayList.

Take two pairs: Ibuprofen with amount 4 and unit Tabletten, then Paracetamol with amount 2 and the same unit. The present loop adds "Ibuprofen: 4 Tabletten" and "Paracetamol: 2 Tabletten", and drugItems holds the two items in that order. The new code adds the same two lines in the same order, and mapTo walks the same list, so drugItems has the same content. If the second item has a null drug, the present code throws at detailedDrug!! while it builds that line. The new code throws at item.drug!! for the same item. In both cases the exception leaves the stream callback, and RxJava turns it into an error, because doOnSuccess handles a throwing callback as map does. It therefore still reaches doOnError.

The comment about map becomes false and has to describe the side effect instead, while the remark about a non-null drug belongs next to the assertion. The constructor and the signature of unscheduledStream do not change, so the factories that create a ReminderNotifier are unaffected. A test should pin down the order of the text lines and of the cart items for two pairs. It should also check that a null drug ends the Completable with an error, and that one emitted list leads to a single call of postLowDrugsNotification.

@@ -47,13 +47,11 @@
             Completable.error(IllegalArgumentException("Reminders data was empty"))
         } else adjustNotificationsUseCase.withIgnoreSchedule(param.isTest)
             .withNow(param.now)
-            .buildAllReminderPairs(param.reminderList).map {
-                // Posting happens inside map on the emitted list, so it runs once per batch, after
+            .buildAllReminderPairs(param.reminderList)
+            .doOnSuccess { lowDrugs ->
+                // Posting is a side effect on the emitted list, so it runs once per batch, after
                 // all pairs are built.
-                postLowDrugsNotification(
-                    param.context,
-                    it
-                )
+                postLowDrugsNotification(param.context, lowDrugs)
             }
             .ignoreElement()
             .doOnError {
@@ -71,18 +69,17 @@
         }
         // InboxStyle shows one line per drug when expanded, and its title reuses the notification
         // text string.
-        val bigTextStyle = NotificationCompat.InboxStyle().run {
+        val bigTextStyle = NotificationCompat.InboxStyle().apply {
             setBigContentTitle(context.getString(R.string.reminder_low_drugs_notification_text))
+            for ((item, inventoryItem) in list) {
+                // item.drug must be non-null for every pair, or building the line throws.
+                val detailedDrug = item.drug!!
+                addLine("${detailedDrug.name}: ${inventoryItem.availableAmount} ${detailedDrug.packageUnit}")
+            }
         }
 
-        // Items are collected in list order for AddToCartActivity. item.drug must be non-null for
-        // every pair, or building the line throws.
-        val drugItems = ArrayList<Item>(list.size)
-        for ((item, inventoryItem) in list) {
-            val detailedDrug = item.drug
-            drugItems.add(item)
-            bigTextStyle.addLine("${detailedDrug!!.name}: ${inventoryItem.availableAmount} ${detailedDrug.packageUnit}")
-        }
+        // Items are collected in list order for AddToCartActivity.
+        val drugItems = list.mapTo(ArrayList<Item>(list.size)) { (item, _) -> item }
         // The back stack is MainActivity, then MainActivity at the preorder navigation target,
         // with AddToCartActivity on top. FLAG_CANCEL_CURRENT replaces any earlier pending intent
         // with the same request code, so the cart always gets the current drug list.
